The circle creation form loses the picked cover image whenever the fragment is recreated, for example after a rotation or when the process is restored. The user returns to an empty cover area with the camera placeholder showing. Pressing create then complains that the cover is empty, even though they already chose one. The create button's highlighted state is also wrong after recreation: it stays unselected for a valid restored title until the user types again. The form should come back with the chosen cover still shown and submittable, and with the button state matching the title already in the field.

Today `coverPath` is a plain field written only in the picker's `onResult` callback. The same callback loads the image into `ivCover` and hides `flCamera`. Nothing writes the path into the saved instance state. When the fragment is recreated, the new instance starts with `coverPath` null, `ivCover` empty and `flCamera` visible. The create click then reaches the `TextUtils.isEmpty(coverPath)` check and shows "圈子封面不能为空！", even though the title and brief, which the EditTexts restore on their own, are still filled in. A cropped image is the slowest part of the form to redo, so it is the worst thing to lose.

The second gap comes from how the watcher is registered. `titleWatcher` is attached in `onResume` and detached in `onPause`. Text that EditText restores before `onResume` therefore never passes through `afterTextChanged`, and `tvCreate` keeps its default unselected look for a title like "ab" that is actually valid. It only corrects itself after the next keystroke.

My plan is to store the path in `onSaveInstanceState` under a private bundle key and restore it when the view is created. I would rather not keep it in `MainCircleVM`. The view model is shared with other flows, and it only survives configuration changes, not process death. A bundle string covers both cases. I am not persisting it anywhere longer-lived either, since the cover belongs only to this one unfinished form.

Restoring has two sources. If the fragment instance survived but its view was destroyed, `coverPath` still holds the path and `savedInstanceState` may be null. If the fragment itself was recreated, the field is null and the bundle holds the path. So the restore step uses the bundle only when the field is empty. It then shows the cover whenever a path is present, which handles both cases. I call it from `onViewCreated` after the listeners and the view model observer are set up, when `binding` is ready.

Showing the cover takes the same two steps in the picker callback and in the restore path: load through `ImageLoader.loadStringOptional` and set `flCamera` to GONE. I move those two steps into one small helper so the two paths cannot drift apart. The picker callback keeps assigning `coverPath` itself right after calling the helper, so its behaviour is unchanged. A null result still returns early and keeps the previous cover.

For the button, `onResume` sets `tvCreate` selected from `isTitleLengthValid` on the current `etTitle` text right after it attaches the watcher. This uses the same rule as the watcher, so the look stays consistent. The click handler's full validation stays exactly as it is. The selected state remains purely visual.

Take two examples. First, a user picks a cover whose cropped path is P, enters a valid title and brief, and rotates. Today the recreated form shows the camera placeholder, and create toasts the empty-cover message. With the change, `coverPath` comes back as P, the image is displayed, `flCamera` is hidden, and create goes on to `createCircle` with P. Second, a restored title of "ab": today `tvCreate` is unselected after recreation; with the change `onResume` computes a length of 2, which is within 2 to 18, and marks it selected. A restored "a" stays unselected.

One edge case remains. The saved path may point at a cropped file in a cache directory that the system has cleared in the meantime. I am not adding a file-existence check, because `getPath()` can probably be a content URI rather than a file path for uncropped images such as GIFs, and a `File` check would wrongly reject those. The load would simply show nothing, just as any other failed load would. The class header and the `coverPath` field comment both claim that the path is set only by the picker, so both need updating. A test should recreate the fragment after a simulated pick and assert that `coverPath` survives, `flCamera` is GONE, and a valid restored title leaves `tvCreate` selected.

@@ -3,8 +3,9 @@
  * toggles the create button's selected state while the title is typed. The create click runs the
  * validation checks in order and then hands the values to MainCircleVM.createCircle. The view
  * model's createResult drives the loading indicator and error toasts, and on success it opens
- * CircleCreateSuccessFragment with the returned id. The cover path is set only by the image picker
- * callback and is read during the create click.
+ * CircleCreateSuccessFragment with the returned id. The cover path is set by the image picker
+ * callback, survives recreation through the saved instance state, and is read during the create
+ * click.
  */
 package com.renviren.ui.v2.circle;
 
@@ -48,10 +49,12 @@
     private FragmentCircleCreateBinding binding;
     private MainCircleVM viewModel;
     /**
-     * Stays null until the picker returns an image, and the create click refuses to submit while
-     * it is empty.
+     * Stays null until the picker returns an image or a saved path is restored, and the create
+     * click refuses to submit while it is empty.
      */
     private String coverPath;
+    /** Bundle key under which the picked cover path survives recreation of the fragment. */
+    private static final String STATE_COVER_PATH = "state_cover_path";
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     public CircleCreateFragment() {
@@ -80,6 +83,35 @@
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
         observeViewModel();
+        restoreCover(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, coverPath);
+    }
+
+    /**
+     * Brings back a cover picked before the view or the fragment was recreated. The field wins
+     * when the fragment instance survived; otherwise the saved state is used.
+     */
+    private void restoreCover(@Nullable Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(coverPath) && savedInstanceState != null) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        }
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover(coverPath);
+        }
+    }
+
+    /**
+     * Shows the given path in the cover view and hides the camera placeholder, for both a fresh
+     * pick and a restored one.
+     */
+    private void showCover(String path) {
+        ImageLoader.loadStringOptional(binding.ivCover, path,false);
+        binding.flCamera.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,6 +126,9 @@
     public void onResume() {
         super.onResume();
         binding.etTitle.addTextChangedListener(titleWatcher);
+        // A title restored while the watcher was detached never reached afterTextChanged, so the
+        // button's selected state is synced with the current text here.
+        binding.tvCreate.setSelected(isTitleLengthValid(binding.etTitle.getText().toString()));
     }
 
     private final TextWatcher titleWatcher = new TextWatcher() {
@@ -244,8 +279,7 @@
                         }
                         // The camera placeholder is hidden once a cover is shown, and the same
                         // path is kept as the value that createCircle will upload.
-                        ImageLoader.loadStringOptional(binding.ivCover, path,false);
-                        binding.flCamera.setVisibility(View.GONE);
+                        showCover(path);
                         coverPath = path;
                     }
 
